The splash screen's interstitial handling is fragile. When the six-second wait ends, the splash opens the main screen, asks the ad to show, and finishes itself, all in the same moment. The ad is therefore launched from an activity that is already going away, and closing it leads nowhere in particular. A failed ad load is never retried. The timer also still fires after the splash has been destroyed.

Wanted: a ready ad is shown over the splash, and the main screen opens once the ad is closed or cannot be displayed. With no ad ready, the main screen opens as it does today. One failed load gets a second chance within the wait. Leaving the splash early cancels the pending hand-off. The update dialog path must behave exactly as before.

Today the splash does three things in parallel while a fixed six-second timer runs. It loads a MAX interstitial, it reads the stored isBackUp flag and link, and, when online, it sends the update check whose callback writes isBackUp and link straight into the activity's public fields. When the timer fires, openNextScreen decides the route. If isBackUp is true, it shows the update dialog, whose buttons go through SplashDialogListener. If isBackUp is false, it calls startActivity(mainIntent), applies the enter and exit animations, calls interstitialAd.showAd() if the ad is ready, and then calls finish().

The weak point is that last sequence. showAd is asked for on an activity that has just started another activity and is finished a line later. Whatever the SDK does with the ad happens with the main screen already launched underneath. Every later callback, onAdHidden and onAdDisplayFailed included, arrives at a splash that no longer exists. That hardly matters today, because every listener method is empty. But it means the app has no notion of "the ad is done, now continue", and the order the user sees depends on timing rather than on intent.

I want the ad to become a step in the hand-off rather than a side effect of it. When the timer fires and the ad is ready, the splash stays alive and shows the ad over itself. It only moves to the main screen when the ad is closed (onAdHidden) or when the SDK reports it could not display it (onAdDisplayFailed). When no ad is ready, the main screen opens immediately, exactly as now. So the route and the transition animations stay the same; only the moment of the hand-off shifts to after the ad.

To make that safe, navigation has to happen in exactly one place and exactly once. I am pulling the startActivity, overridePendingTransition and finish sequence out into a goToMainScreen method guarded by a hasLeftSplash flag. Both the timer path and the two ad callbacks call it, and whichever arrives first wins. A duplicate onAdHidden, or a display failure reported after the ad was hidden, then cannot start MainScreen twice. I also keep an isShowingAd flag that is set only when openNextScreen actually calls showAd. The ad callbacks act only when it is set, so a stray callback cannot trigger navigation before the timer has run or while the update dialog is up.

The code itself suggests an alternative: keep the current order and just move finish() into onAdHidden. That would leave the main screen launched behind the ad, with the splash lingering on the back stack under it until the ad closed. The user would see the main screen briefly before the ad, and a missed callback would leave a stale splash behind. Another alternative is to skip the fixed wait and proceed as soon as the ad loads. I am not taking it. The update check writes isBackUp asynchronously through SearchResultCallback, and the six-second window is the only thing giving that answer time to arrive. Proceeding early could send a user past a required update. The 6000 ms delay therefore stays as it is.

The update path stays untouched in effect. When isBackUp is true, openNextScreen still builds the same dialog with the same title, message and both SplashDialogListener buttons, and no ad is shown. isShowingAd stays false, so even if the ad finishes loading while the dialog is up, nothing navigates. SplashDialogListener still reads link from the activity, and SearchResultCallback still assigns isBackUp and link. Both fields remain public with the same names and types, so those callers compile and behave as before.

For the load side, onAdLoadFailed currently does nothing. A single transient failure early in the wait therefore means no ad for the whole session, even though several seconds remain. I am adding one retry. The first failure posts interstitialAd.loadAd() again after 1000 ms, provided the splash has not already left. A second failure does nothing more, so a dead ad unit cannot loop, and the timer then simply finds no ready ad. An adLoadRetried flag enforces the single retry. I am deliberately not adding backoff or unlimited retries: the window is only six seconds, and anything beyond one attempt is unlikely to finish in time.

The timer and the retry both need a handle so they can be cancelled, so the anonymous new Handler() in onCreate becomes a field. It is still built with the no-argument constructor that the file already uses under its deprecation suppression. Because activities are instantiated on the main thread, a field initializer binds it to the main looper, just as the inline construction did. The comment that explained the main-thread posting is updated to say the field is created on the main thread and that onDestroy cancels the pending run.

That cancellation is the remaining gap. Today, if the splash is destroyed before six seconds pass, for instance because the user backs out, the posted openNextScreen still runs later. It then starts MainScreen from a dead activity or tries to show a dialog on it. A new onDestroy calls handler.removeCallbacksAndMessages(null), which drops both the pending openNextScreen and any pending retry. It also calls interstitialAd.destroy() so the ad object and its listener reference to the activity are released, and then calls super.onDestroy(). This is part of the same hand-off logic: once the splash is gone, nothing it scheduled should still act.

One edge needs care: the splash being destroyed while the ad is on screen. The ad runs in its own activity, so the splash is normally only stopped, not destroyed, while it is displayed. If the system does destroy it, the interstitial is destroyed too and the hand-off does not happen. That is no worse than a process kill during the splash today. Another edge is the ad loading after the timer has already sent the user to the main screen. hasLeftSplash is set, the activity is finishing, and onAdLoaded remains empty, so nothing reacts.

A concrete run with isBackUp false and the ad loaded by the time the timer fires shows the difference. Under the present lines, at 6000 ms MainScreen is started, the animation is applied, showAd is called and the splash finishes, all in that single call. Under the new lines, at 6000 ms only showAd is called and the splash remains. MainScreen starts when the user dismisses the ad and onAdHidden arrives, and the splash finishes then.

A second run has the first load failing at about 2000 ms. Under the present lines nothing happens, and at 6000 ms the main screen opens without an ad. Under the new lines a reload is posted for about 3000 ms. If that load succeeds before 6000 ms, the ad is shown and the flow continues as in the first example. If it fails, no further reload is posted, and at 6000 ms isReady is false, so goToMainScreen runs directly. A third run has the user leaving the splash at 4000 ms. Today the pending openNextScreen still fires at 6000 ms. With the change, onDestroy removes it and nothing starts.

Two comments in the file become false and need rewording. The header ends by saying every listener method is empty, and the Javadoc above onAdDisplayed says the callbacks do nothing and failures pass without reaction. Both are rewritten to describe the new behaviour: closing or failing to display the ad moves on to the main screen, and one failed load is retried. The comment above openNextScreen is also rewritten to describe the new ordering.

A test, probably with Robolectric and a paused main looper, should pin several things down. Advancing 6000 ms with the interstitial not ready must start MainScreen exactly once and finish the splash. With it ready, no activity may start until onAdHidden is delivered, and delivering onAdHidden followed by onAdDisplayFailed must still give one start. With isBackUp true, the dialog must appear, and a later ad callback must not navigate. Two onAdLoadFailed calls must lead to one reload. Destroying the activity at 4000 ms and advancing past 6000 ms must start nothing.

@@ -3,8 +3,9 @@
  * asks the server about updates when online and installs an HTTP response cache. The update check
  * posts the package name and the number 97 to checkUpdate.php, and SearchResultCallback with tag
  * 29 receives the reply. mainIntent, aimed at MainScreen, is prepared before openNextScreen
- * is posted to run after the delay. The activity is its own ad listener, and every listener
- * method is empty.
+ * is posted to run after the delay. The activity is its own ad listener: a ready interstitial is
+ * shown over the splash and the main screen opens once it is closed or fails to display, and a
+ * failed load is retried once while the splash is still waiting.
  */
 package com.obvobex.alkawnlibrary;
 
@@ -47,6 +48,13 @@
     public SharedPreferences prefs;
     public boolean isBackUp = false;
     public String link = null;
+    // Created with the activity on the main thread, so everything posted to it runs there.
+    private final Handler handler = new Handler();
+    // Set once the main screen has been started, so it is never started twice.
+    private boolean hasLeftSplash = false;
+    // Set when openNextScreen hands the screen over to the interstitial.
+    private boolean isShowingAd = false;
+    private boolean adLoadRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,22 @@
 
 
         mainIntent = new Intent(SplashScreen.this, MainScreen.class);
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, so
-        // openNextScreen runs there after 6000 ms.
-        new Handler().postDelayed(this::openNextScreen, 6000);
+        // The handler belongs to the main thread, so openNextScreen runs there after 6000 ms;
+        // onDestroy cancels it if the splash goes away first.
+        handler.postDelayed(this::openNextScreen, 6000);
     }
 
-    // Without isBackUp, the main screen opens with the enter and exit animations, the interstitial
-    // shows if it is ready, and the splash finishes; with isBackUp, the update dialog shows.
+    // Without isBackUp, a ready interstitial is shown over the splash and the main screen opens
+    // when it is closed or cannot be displayed; with no ad ready the main screen opens at once.
+    // With isBackUp, the update dialog shows and no ad is shown.
     void openNextScreen() {
         if (!isBackUp) {
-            startActivity(mainIntent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
             if (interstitialAd.isReady()) {
+                isShowingAd = true;
                 interstitialAd.showAd();
+                return;
             }
-            finish();
+            goToMainScreen();
             return;
         }
         new AlertDialog.Builder(this)
@@ -117,14 +126,27 @@
                 .show();
     }
 
+    // Opens the main screen with the enter and exit animations and finishes the splash. It runs
+    // at most once, whichever of the timer or the ad callbacks gets here first.
+    void goToMainScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        isShowingAd = false;
+        startActivity(mainIntent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
     //Ads Interstitial
     @Override
     public void onAdLoaded(final MaxAd ad) {
     }
 
     /**
-     * These callbacks are required by MaxAdListener and do nothing, so load and display failures
-     * pass without any reaction.
+     * Once the interstitial has been shown, closing it or failing to display it moves the splash
+     * on to the main screen. A failed load is retried once; display and clicks need no reaction.
      */
     @Override
     public void onAdDisplayed(final MaxAd ad) {
@@ -132,6 +154,9 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        if (isShowingAd) {
+            goToMainScreen();
+        }
     }
 
     @Override
@@ -140,10 +165,27 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        // One more attempt after a second while the splash is still waiting; a second failure
+        // leaves the main screen to open without an ad.
+        if (!adLoadRetried && !hasLeftSplash) {
+            adLoadRetried = true;
+            handler.postDelayed(() -> interstitialAd.loadAd(), 1000);
+        }
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        if (isShowingAd) {
+            goToMainScreen();
+        }
     }
     //Ads Interstitial
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the splash may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
 }
